The refresh tests answer the network by swapping ApiDataSource's static Retrofit by reflection, and that swap is never put back. A later test in the same run can be left with a fake client that throws time-outs. The tests also never check what the refresh request itself looked like, and no case shows that a refresh answered with a new token actually replaces the token the repository hands out. The swap should be undone after every test. The refresh cases should check the request path and Authorization header, and a new case should cover a token that really changes.

answerWith looks up the private static retrofit field of ApiDataSource, makes it accessible, and sets a new Retrofit whose OkHttp client answers through the given interceptor. Nothing keeps the value it overwrites, and nothing resets it when the test ends. The field is static, so the replacement outlives the test method. In refreshReportsUnchangedTokenAndTimeOut the last interceptor installed throws SocketTimeoutException. Any later test in the same process that reaches ApiDataSource through that field can get a time-out instead of whatever answer it expects. TestSupport.reset() runs in setUp and may rebuild the field, but I would rather not depend on a helper in another file to clean up a reflective change made here. The test that makes the change should undo it.

I plan to record the original value the first time answerWith swaps the field within a test, keep a flag saying a swap happened, and add an @After method that puts the original back and clears the flag. The original is taken only on the first swap. The existing test calls answerWith twice, and on the second call the field already holds the echo Retrofit. Saving on every call would "restore" the echo client, which is wrong. The original may be null if ApiDataSource builds its Retrofit lazily. Writing null back returns the field to the state it was in before the test, so I copy the value whatever it is.

The second gap is in what the refresh tests check. The echo case builds its reply from the request's Authorization header with "Bearer " replaced by nothing, and then asserts only that calls reads "[success]". That check passes even if the request goes somewhere other than the token endpoint. It also passes if the header holds the bare token without the "Bearer " prefix, because replace changes nothing and the same string comes back. Take the token from UserTest.jwt("j8.refresh", -60) as T. If the request carried just T as its header, the present echo still answers with T and the test still reports "[success]". The new check requires the header to equal "Bearer " + T, so it fails in that case.

To check the request, answerWith has to see the requests it answers. I wrap the interceptor it is given in one that first adds chain.request() to a list field and then calls the wrapped interceptor. The time-out case therefore also records its request before the exception is thrown. The list is filled on OkHttp's call thread and read on the test thread, so a plain ArrayList would be unsafe. The calls list can stay an ArrayList because, as the answerWith comment says, callbacks run on the main executor. I use a CopyOnWriteArrayList for the requests, which adds the imports for that class and for okhttp3.Request.

In the echo case I assert that exactly one request arrived. I also assert that its encoded path ends with "/api/member/token", the path the late-answer test already passes to TestSupport.hold for the refresh, and that its Authorization header is "Bearer " plus the token set through setCurrentUser. I use endsWith because the ttvolunteer_api_prefix base URL may carry a path segment of its own, and a prefix check would tie the test to that string. Before the time-out part, the requests list is cleared along with calls.

For the time-out part I only assert that at least one request was recorded and that the first one still carried "Bearer " + token. The echo returned the same token, so the current token has not changed. I do not assert exactly one request here. I am not sure the repository never retries a timed-out refresh, and this test is about the error text, which stays exactly as it is. OkHttp itself will not retry: the interceptor is an application interceptor, so it runs before OkHttp's own retry logic, and an exception thrown there goes straight back to the call.

The third gap is that only the echo case drives refreshToken against a fake server, and there the token never changes. The first test does see a changed token, but it goes through the activity and the TestSupport server and looks at the database. Nothing drives the repository alone with a token that actually differs and then checks getToken. I add refreshWithNewTokenReplacesCurrentToken. It builds the repository from RepositoryProvider, runs the disk barrier, and sets a user from UserTest.jwt("j8.renew", -60). It asserts isTokenExpired is true, which the first test's comment about the -60 offset supports. The fake server then answers with UserTest.jwt("j8.renew", 600).

After the single success callback, the new case expects one request carrying "Bearer " plus the old token, getToken returning "Bearer " plus the new one, isTokenExpired false and isLoggedIn true. For these inputs the present file has no assertion at all. With the new case, a repository that reported success but kept the old user would fail on getToken. The first test's assertFalse(repository.isTokenExpired()) after a tab-switch refresh suggests the repository does update its in-memory user on refresh. I deliberately do not assert on the stored row here. setCurrentUser may not write to the database, and a refresh might update a row instead of inserting one, so a database check in this setup would rest on a guess.

Both the echo case and the new case need the same 200 response with code 8301 and a data.token field. I move that building into a private static helper that takes the chain and the token. The echo case then passes the header with "Bearer " replaced, and the new case passes the fresh token. The JSON text stays the same as today, character for character: {"code":8301,"data":{"token":"…"}} with media type application/json, status 200, message "OK" and HTTP/1.1. The echo case therefore sends the server the same answer it does now. The helper is named after what it builds, and its comment describes the shape without claiming more about the server than the echo case shows.

The header comment says network answers come from TestSupport helpers or from a Retrofit swapped in by reflection. That sentence stays true, but I extend it to say the swap records the requests it answers and is undone after each test, so a reader knows the static field does not leak. The answerWith comment gets the same two points.

The @After method repeats the field lookup instead of sharing a helper with answerWith. That is two short lines, and keeping them inline matches how answerWith reads today. It acts only when the flag is set, so a test that never calls answerWith leaves the field alone.

Nothing is loosened. Every existing assertion stays with the same expected strings, including "error false " plus err_time_out, and the other tests do not use answerWith, so they are unchanged. The new fields are per instance and JUnit makes a new instance for each test method, so the list and flag start empty in every test anyway. The @After only has to handle the static field.

@@ -3,7 +3,9 @@
  * refresh on a tab switch, logout from the member list, and refresh results reported through an
  * ApiCallback. Database work goes through AppConfig's single disk executor, so onDisk runs work
  * there; given a no-op task, it also waits for all disk work queued before it. Network answers
- * come from TestSupport helpers or from a Retrofit swapped into ApiDataSource by reflection.
+ * come from TestSupport helpers or from a Retrofit swapped into ApiDataSource by reflection; that
+ * swap records every request it answers and is undone after each test, so the static field does
+ * not carry a fake client into later tests.
  */
 package app.user;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
@@ -56,6 +60,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -85,9 +90,30 @@
         }
     };
 
+    /**
+     * Requests that reached the client installed by answerWith, in the order they arrived. They are
+     * added on OkHttp's thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The value of ApiDataSource's retrofit field before the first answerWith in this test. */
+    private Object originalRetrofit;
+    private boolean retrofitSwapped;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts back the Retrofit that answerWith replaced, so a later test does not get this test's
+        // fake client, such as one that always times out.
+        if (retrofitSwapped) {
+            Field field = ApiDataSource.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            field.set(null, originalRetrofit);
+            retrofitSwapped = false;
+        }
     }
 
     /**
@@ -175,15 +201,18 @@
 
         // The fake server echoes the request's own token back, so the refresh gets an unchanged
         // token. That is still expected to be reported as exactly one success.
-        answerWith(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create("{\"code\":8301,\"data\":{\"token\":\""
-                        + chain.request().header("Authorization").replace("Bearer ", "") + "\"}}",
-                        MediaType.get("application/json"))).build());
+        answerWith(chain -> tokenAnswer(chain,
+                chain.request().header("Authorization").replace("Bearer ", "")));
         repository.refreshToken(callback);
         TestSupport.waitFor(() -> calls.size() == 1);
         assertEquals("[success]", calls.toString());
+        // Exactly one request reached the token path, carrying the current token with its prefix.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).url().encodedPath().endsWith("/api/member/token"));
+        assertEquals("Bearer " + token, requests.get(0).header("Authorization"));
 
         calls.clear();
+        requests.clear();
         // A SocketTimeoutException thrown inside the client is expected to reach onError with
         // isSuccess false and the err_time_out string.
         answerWith(chain -> {
@@ -192,6 +221,31 @@
         repository.refreshToken(callback);
         TestSupport.waitFor(() -> calls.size() == 1);
         assertEquals("error false " + app.getString(R.string.err_time_out), calls.get(0));
+        // The timed-out attempt still went out with the token the echo left unchanged.
+        assertFalse(requests.isEmpty());
+        assertEquals("Bearer " + token, requests.get(0).header("Authorization"));
+    }
+
+    @Test
+    public void refreshWithNewTokenReplacesCurrentToken() throws Exception {
+        // The fake server answers with a token that is not expired, unlike the one sent. The
+        // refresh is expected to report one success and the repository to hand out the new token.
+        UserRepository repository = RepositoryProvider.provideDataRepository(app);
+        onDisk(() -> null);
+        String token = UserTest.jwt("j8.renew", -60);
+        String fresh = UserTest.jwt("j8.renew", 600);
+        repository.setCurrentUser(User.fromToken(token));
+        assertTrue(repository.isTokenExpired());
+
+        answerWith(chain -> tokenAnswer(chain, fresh));
+        repository.refreshToken(callback);
+        TestSupport.waitFor(() -> calls.size() == 1);
+        assertEquals("[success]", calls.toString());
+        assertEquals(1, requests.size());
+        assertEquals("Bearer " + token, requests.get(0).header("Authorization"));
+        assertEquals("Bearer " + fresh, repository.getToken());
+        assertFalse(repository.isTokenExpired());
+        assertTrue(repository.isLoggedIn());
     }
 
     @Test
@@ -213,15 +267,34 @@
     /**
      * Replaces ApiDataSource's static retrofit field by reflection with one whose OkHttp client
      * answers through the given interceptor. It uses the same prefix as base URL and a main-thread
-     * callback executor, so callbacks arrive on the looper that waitFor drives.
+     * callback executor, so callbacks arrive on the looper that waitFor drives. Each request is
+     * added to requests before the interceptor answers it, and the first call in a test keeps the
+     * field's earlier value for tearDown to put back.
      */
     private void answerWith(Interceptor interceptor) throws Exception {
         Field field = ApiDataSource.class.getDeclaredField("retrofit");
         field.setAccessible(true);
+        if (!retrofitSwapped) {
+            originalRetrofit = field.get(null);
+            retrofitSwapped = true;
+        }
         field.set(null, new Retrofit.Builder().baseUrl(app.getString(R.string.ttvolunteer_api_prefix))
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    requests.add(chain.request());
+                    return interceptor.intercept(chain);
+                }).build())
                 .callbackExecutor(ContextCompat.getMainExecutor(app))
                 .addConverterFactory(GsonConverterFactory.create()).build());
+    }
+
+    /**
+     * Builds a 200 answer to the chain's request with code 8301 and the given token as data.token,
+     * the shape the refresh treats as a success.
+     */
+    private static okhttp3.Response tokenAnswer(Interceptor.Chain chain, String token) {
+        return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create("{\"code\":8301,\"data\":{\"token\":\""
+                        + token + "\"}}", MediaType.get("application/json"))).build();
     }
 
     @Test
